Every press and every release of an enabled MyButton recomposes the whole button, although the only thing that can change on screen is the background colour. This happens even when the config has no pressed colour and nothing changes at all. Buttons sit on the touch path, so this work lands exactly when the UI should respond fastest. Pressing and releasing should cost no more than repainting the button, and nothing when there is no pressed colour. The background must look as it does today in the disabled, pressed, brush and plain-colour cases, and MyButton's signature must stay unchanged.

MyButton obtains isPressed through property delegation on collectIsPressedAsState, and the when expression that builds backgroundModifier reads it. That expression runs in the body of the composable, so the read subscribes MyButton's own recompose scope to the press state. Whenever the interaction source goes from not pressed to pressed or back, the body of MyButton is scheduled to run again.

For the default kind of use this is a poor trade. A press does not change the text, the size or the layout. It changes at most one fill colour, which is purely a drawing concern. Yet the current code answers it by running composition, building a new background modifier and handing it to the modifier chain. I want the press state to be read in the draw phase, because a state read there invalidates only drawing.

Take an enabled button whose pressedContainerColor is set and whose containerBrush is null. Today a tap flips isPressed to true, the body recomposes and picks Modifier.background with the pressed colour. The release flips it back and the body recomposes again to pick containerColor, so one tap costs two recompositions. With the read moved to drawing, the same tap causes two redraws and no recomposition for the press state, and the user sees the same two colours.

The second case is more wasteful. If pressedContainerColor is null, the condition isPressed && config.pressedContainerColor != null still reads isPressed first, so the scope is subscribed anyway. A tap then causes two recompositions that both fall through to the same brush or plain colour. In the new condition I test the colour for null before I touch isPressed.value. With a null pressed colour the value is never read during drawing, so a tap does not even trigger a redraw from this background.

The tool for this is drawWithCache with onDrawBehind. The cache block creates the outline from the shape, and it runs again only when the size, layout direction or density changes, or when the modifier itself is replaced. The onDrawBehind block picks the fill and draws that outline with drawOutline. I keep drawing the rounded outline instead of a plain rectangle, so the filled area follows the same shape that Modifier.background receives today. Because the fill goes behind the content, the border that is chained after it and the text still appear on top.

One alternative is to keep Modifier.background for the resting fill and paint the pressed colour over it. I reject that because a translucent pressed colour would then blend with the brush or plain colour beneath it, whereas today it replaces them. Another is to move the background into a small child composable, which narrows the recomposition but still goes through composition for every press. A single draw block that chooses exactly one fill keeps the present result and skips composition altogether.

The priority order has to survive: disabled first, then pressed, then brush, then plain colour. I resolve the part that depends on enabled in composition, since enabled is an ordinary parameter and a change to it recomposes the button anyway. When enabled is false, the pressed colour and the brush both become null and the plain colour becomes disabledContainerColor. The draw block then has only one possible outcome, so a press state that is still pending cannot override the disabled look. When enabled is true, the three config values pass through unchanged.

The draw modifier also needs care during recompositions that have other causes, such as a new text. Modifier.background compares by value, but a modifier built from a draw lambda depends on the identity of that lambda, and a fresh one would throw away the cached outline. I therefore wrap it in remember, keyed on the shape, the State object and the three resolved fills. I key on those values and not on config, because I would first have to check whether ButtonStyleConfig compares by value. The shape is created anew in the body each time, but RoundedCornerShape has value equality, so an unchanged cornerRadius still matches the key.

The draw code goes into a private extension on Modifier next to MyButton, which keeps the composable body short and makes the phase of the read obvious. The State object, not its Boolean, is what gets passed in, because unwrapping it at the call site would bring the subscription back. The file's header comment says that a press changes the background on the next recomposition. That stops being true, so it has to describe the redraw instead. The comment beside the interaction source still holds, since the same remembered instance must feed the clickable.

A test should pin down the fill in each case by capturing the button: disabled with both a brush and a pressed colour set, pressed with a pressed colour, pressed without one, and at rest with a brush and without. It should also release the press and check that the resting fill returns, because that proves the draw block observes the state in both directions. A translucent pressed colour over a contrasting plain colour is a useful extra, as it would expose any layering. The recomposition count of MyButton during a tap can be checked in the Layout Inspector, where the press alone should no longer raise it.

@@ -3,8 +3,9 @@
  * ignores any click that comes less than thresholdMs after the last accepted one. The background
  * is picked by priority from the enabled state, the pressed state and the config, and a border is
  * drawn only when the config gives it a positive width. A single remembered interaction source
- * links the clickable to the pressed state, so a press changes the background on the next
- * recomposition. The private previews draw the button with several HsButtonStyle factories.
+ * links the clickable to the pressed state, which is read only while the background is drawn, so
+ * a press redraws the button without recomposing it. The private previews draw the button with
+ * several HsButtonStyle factories.
  */
 package com.custom.compose.basic
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,23 +66,21 @@
     // The source is remembered so the same instance lasts across recompositions; it must be the
     // one passed to clickable below, or isPressed would never become true.
     val interactionSource = remember { MutableInteractionSource() }
-    // The pressed colour is used only when pressedContainerColor is non-null; otherwise a pressed
-    // button keeps its brush or plain colour.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // Only the State object is taken here. Reading its value in this scope would recompose the
+    // whole button on every press and release, so the read is left to the draw phase.
+    val isPressed = interactionSource.collectIsPressedAsState()
 
     // 背景：disabled → 按下 → 渐变 → 纯色（优先级从高到低）
-    val backgroundModifier = when {
-        // The disabled colour is checked first, so it wins even if a press state were still
-        // pending.
-        !enabled -> Modifier.background(config.disabledContainerColor, shape)
-        isPressed && config.pressedContainerColor != null ->
-            Modifier.background(config.pressedContainerColor, shape)
-
-        // When both a brush and containerColor are set, the brush wins and containerColor is
-        // ignored.
-        config.containerBrush != null -> Modifier.background(config.containerBrush, shape)
-        else -> Modifier.background(config.containerColor, shape)
-    }
+    // A disabled button gets neither a pressed colour nor a brush, so the disabled colour wins
+    // even if a press state were still pending.
+    val pressedColor = if (enabled) config.pressedContainerColor else null
+    val containerBrush = if (enabled) config.containerBrush else null
+    val containerColor = if (enabled) config.containerColor else config.disabledContainerColor
+    // Remembered so that an unrelated recomposition keeps the modifier and its cached outline.
+    val backgroundModifier =
+        remember(shape, isPressed, pressedColor, containerBrush, containerColor) {
+            Modifier.buttonBackground(shape, isPressed, pressedColor, containerBrush, containerColor)
+        }
 
     // 描边：borderWidth > 0 时生效；disabled 时边框颜色变透明度
     val borderModifier = if (config.borderWidth > 0.dp) {
@@ -140,6 +145,28 @@
         )
     }
 }
+
+/** 按钮背景：按下状态只在绘制阶段读取，按下/松开只触发重绘，不触发重组 */
+private fun Modifier.buttonBackground(
+    shape: Shape,
+    isPressed: State<Boolean>,
+    pressedColor: Color?,
+    brush: Brush?,
+    color: Color,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        when {
+            // The null check comes first, so without a pressed colour the press state is never
+            // read and a press does not redraw the background.
+            pressedColor != null && isPressed.value -> drawOutline(outline, pressedColor)
+            // When both a brush and a colour are set, the brush wins and the colour is ignored.
+            brush != null -> drawOutline(outline, brush)
+            else -> drawOutline(outline, color)
+        }
+    }
+}
+
 // ===================== Preview =====================
 
 /** 主按钮：立即预订（禁用态） */
